The reader does not scan for packets until at least SOUND_LENGTH bytes are buffered. Short FHR packets therefore sit in the window and reach the wave file in bursts, and the last few before a disconnect are never delivered. Every complete packet should be queued as soon as its last byte arrives, whatever its type.

A second problem: when all slots are busy, the reader retries forever, even after it has been cancelled. A cancelled reader should stop waiting and queue nothing more, so packets from an old link never reach the next session's handler.

Today pushData only scans when mLen is at least BluetoothData.SOUND_LENGTH. The old comment gives that as 324 bytes and admits the cost: a short FHR packet waits in the window until enough other data follows it. The cost is larger than a delay. If the device sends only FHR packets for a while, nothing is queued until the window holds 324 bytes. Then a whole batch of FHR packets goes to the handler at once, and the displayed heart rate moves in steps instead of per packet. If the link then drops or is cancelled, whatever is still under the threshold is never analysed.

The threshold is not needed for correctness. Each type branch already checks whether the whole packet is buffered and breaks out of the scan when it is not. That break leaves i on the header, so the window update afterwards keeps the partial packet from that header onward. The loop bound i < mPos + mLen - 2 also guarantees that value[i + 2] lies inside the window. So a window of any size can be scanned safely: a packet that is too short stays put, exactly as a too-short SOUND packet does today once the window reaches 324.

For the guard I use mLen > 0 rather than dropping it outright. With an empty window nothing is scanned, just as before, and the rest of the method is untouched.

For a non-empty window shorter than three bytes the loop does not run. i stays at mPos, the test i >= mPos + mLen fails, and the update writes back the same mPos and mLen. Stray bytes that do not begin a header are stepped over by i++ and dropped, but only up to two bytes before the end. A HEADER1 byte at the tail is therefore kept for the next read, just as it would be at a larger window size.

Take a stream of FHR packets, each arriving in its own read of FHR_LENGTH bytes, which I believe is 9. Under the present lines, every read only grows mLen, and nothing is queued until mLen reaches 324. Then the whole backlog is checked and queued in one pass.

Under the new lines, the first read gives mPos=0 and mLen=FHR_LENGTH. The scan finds the header at 0 and the FHR type at 2, and sees enough bytes left. It checks the sum, stores the packet and advances i by FHR_LENGTH. Since i >= mPos + mLen, both reset to 0. Each FHR packet reaches the handler on the read that completes it.

A SOUND packet that arrives as 200 bytes and then 124 shows that the longer packets are unaffected. After the first read the scan finds the header, sees 200 left, which is less than SOUND_LENGTH, and breaks with i at the header. The window stays at mPos=0, mLen=200. The second read makes it 324, and the packet is checked and queued then, exactly when it is today.

Scanning on every read makes the second weakness more important: the slot wait. Each of the four branches has its own copy of the same block. It calls findAvaildBuffer(), copies the packet into mData[mIndex], sets dataType and isHandled, and calls addUnhandleData. Otherwise it logs, sleeps 30 ms and continues on the same packet. That continue spins while all 54 slots are unhandled, with no way out.

The reader's isCancel is not consulted inside pushData. A reader cancelled while it waits keeps holding lock and keeps sleeping until the handler frees something. Once slots free up, for example when start() cancels the handler and its clearUnhandleData() marks every slot handled, the old reader goes on enqueuing the rest of its window. Those indexes then land in mReads, where the handler created for the new connection will probably pick them up and analyse data from the previous link.

I want one place that owns the wait, rather than four copies that each need the same fix. So each branch's slot handling becomes a call to a new storePacket in ReadThread. It takes the window, the start index, the packet length and the data type. It loops while the reader is not cancelled, and on each pass tries findAvaildBuffer(). On success it fills the slot, enqueues the index and returns true. On failure it logs and sleeps 30 ms. Once isCancel is set it returns false without touching any slot. isCancel is tested before the first attempt, so a reader cancelled before reaching a packet never enqueues it, even if a slot is free.

In pushData, a true result advances i by that type's length and continues, as the success path does now. A false result breaks out of the scan with i on the header. The unqueued packet stays in the window, and since isCancel is already set, run() leaves its read loop right after pushData returns.

I considered checking isCancel inline in each branch's else path and leaving the four copies. That would fix the spin but keep four places that must agree on how slots are filled, and it is easy for one of them to drift. The branches still differ where they really should: the type byte, the length test and the checkSum type. Everything after a passing check is identical and now lives in one method.

I keep the existing log texts. The helper logs "FHR no avild buffer" for TYPE_FHR and TYPE_FHR1 and "Sound no avild buffer" otherwise, so anyone filtering the log sees the same lines as before. findAvaildBuffer() is still called once per attempt, so mIndex advances across retries exactly as it does in today's loop.

ReadThread.cancel() runs on another thread and writes isCancel without any lock, while the reader may be inside storePacket holding lock. The sleep loop gives no visibility guarantee for a plain field, so isCancel becomes volatile and its comment says where it is now checked.

A test should pin down two things. First, a single FHR packet, fed in one read on a fresh connection, is handed to analyse() without any further bytes arriving. Second, a reader whose 54 slots are all unhandled ends promptly after cancel() and leaves mReads as it was. A SOUND packet split across two reads should still be queued exactly once, after the second read.

@@ -502,9 +502,11 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         /**
-         * Set by cancel(); the loop checks it before each read and in the IOException handler.
-         */
-        private boolean isCancel;
+         * Set by cancel(); the loop checks it before each read and in the IOException handler, and
+         * storePacket() checks it before each attempt to take a slot. Volatile because cancel()
+         * runs on another thread while this one may be waiting for a free slot.
+         */
+        private volatile boolean isCancel;
         /**
          * mPos and mLen mark the unparsed region of mStoreBuffer and start at 0 for each new
          * reader.
@@ -642,9 +644,10 @@
          * 提取有效信息并可以添加到队列中
          */
         private void pushData(byte[] value) {
-            // Scanning waits until at least SOUND_LENGTH (324) bytes are buffered, so a short FHR
-            // packet waits in the window until enough data follows it.
-            if (mLen >= BluetoothData.SOUND_LENGTH) {
+            // Scanning runs on every read, so a complete short packet such as FHR is queued as soon
+            // as its last byte arrives; a packet that is still incomplete stops the scan and stays
+            // in the window.
+            if (mLen > 0) {
                 int i = mPos;
                 // i stops 2 bytes before the end of the window, so value[i + 2] is always a
                 // buffered byte.
@@ -661,28 +664,17 @@
                                 // 校验
                                 if (checkSum(BluetoothData.DataType.TYPE_SOUND, value, i)) {
                                     XLog.v(TAG, "Sound checkSum() true");
-                                    // When all 54 slots are still unhandled, the loop sleeps 30 ms
-                                    // and retries the same packet, holding the reader and its lock
-                                    // until a slot is freed.
-                                    if (findAvaildBuffer()) {
-                                        System.arraycopy(value, i, mData[mIndex].mValue, 0, BluetoothData.SOUND_LENGTH);
-                                        mData[mIndex].dataType = BluetoothData.DataType.TYPE_SOUND;
-                                        mData[mIndex].isHandled = false;
-                                        addUnhandleData(mIndex);
+                                    // storePacket() waits for a free slot and fails only when
+                                    // this reader is cancelled; the packet then stays in the
+                                    // window and the scan stops.
+                                    if (storePacket(value, i, BluetoothData.SOUND_LENGTH,
+                                            BluetoothData.DataType.TYPE_SOUND)) {
                                         // Skips the whole packet, so its payload is not scanned
                                         // again for headers.
                                         i += BluetoothData.SOUND_LENGTH;
                                         continue;
-                                    } else {
-                                        // 没有空闲缓冲区时稍候重试同一个包
-                                        Log.w(TAG, "Sound no avild buffer");
-                                        try {
-                                            Thread.sleep(30);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        continue;
                                     }
+                                    break;
                                 } else {
                                     XLog.v(TAG, "Sound checkSum() false");
                                     // A failed check skips only the header and type bytes; the
@@ -700,22 +692,12 @@
                                 // 校验
                                 if (checkSum(BluetoothData.DataType.TYPE_SOUND1, value, i)) {
                                     XLog.v(TAG, "Sound checkSum() true");
-                                    if (findAvaildBuffer()) {
-                                        System.arraycopy(value, i, mData[mIndex].mValue, 0, BluetoothData.SOUND_LENGTH1);
-                                        mData[mIndex].dataType = BluetoothData.DataType.TYPE_SOUND1;
-                                        mData[mIndex].isHandled = false;
-                                        addUnhandleData(mIndex);
+                                    if (storePacket(value, i, BluetoothData.SOUND_LENGTH1,
+                                            BluetoothData.DataType.TYPE_SOUND1)) {
                                         i += BluetoothData.SOUND_LENGTH1;
                                         continue;
-                                    } else {
-                                        Log.w(TAG, "Sound no avild buffer");
-                                        try {
-                                            Thread.sleep(30);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        continue;
                                     }
+                                    break;
                                 } else {
                                     XLog.v(TAG, "Sound checkSum() false");
                                     i += 3;
@@ -730,22 +712,12 @@
                                 // 校验
                                 if (checkSum(BluetoothData.DataType.TYPE_FHR, value, i)) {
                                     XLog.v(TAG, "FHR checkSum() true");
-                                    if (findAvaildBuffer()) {
-                                        System.arraycopy(value, i, mData[mIndex].mValue, 0, BluetoothData.FHR_LENGTH);
-                                        mData[mIndex].dataType = BluetoothData.DataType.TYPE_FHR;
-                                        mData[mIndex].isHandled = false;
-                                        addUnhandleData(mIndex);
+                                    if (storePacket(value, i, BluetoothData.FHR_LENGTH,
+                                            BluetoothData.DataType.TYPE_FHR)) {
                                         i += BluetoothData.FHR_LENGTH;
                                         continue;
-                                    } else {
-                                        Log.w(TAG, "FHR no avild buffer");
-                                        try {
-                                            Thread.sleep(30);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        continue;
                                     }
+                                    break;
                                 } else {
                                     XLog.v(TAG, "FHR checkSum() false");
                                     i += 3;
@@ -760,22 +732,12 @@
                                 // 校验
                                 if (checkSum(BluetoothData.DataType.TYPE_FHR1, value, i)) {
                                     XLog.v(TAG, "FHR checkSum() true");
-                                    if (findAvaildBuffer()) {
-                                        System.arraycopy(value, i, mData[mIndex].mValue, 0, BluetoothData.FHR_LENGTH1);
-                                        mData[mIndex].dataType = BluetoothData.DataType.TYPE_FHR1;
-                                        mData[mIndex].isHandled = false;
-                                        addUnhandleData(mIndex);
+                                    if (storePacket(value, i, BluetoothData.FHR_LENGTH1,
+                                            BluetoothData.DataType.TYPE_FHR1)) {
                                         i += BluetoothData.FHR_LENGTH1;
                                         continue;
-                                    } else {
-                                        Log.w(TAG, "FHR no avild buffer");
-                                        try {
-                                            Thread.sleep(30);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        continue;
                                     }
+                                    break;
                                 } else {
                                     XLog.v(TAG, "FHR checkSum() false");
                                     i += 3;
@@ -808,6 +770,36 @@
         }
 
         /*
+         * 把校验通过的包复制到空闲缓冲区并入列
+         */
+        private boolean storePacket(byte[] value, int start, int length, int type) {
+            // When all 54 slots are still unhandled, waits 30 ms and tries again, holding the
+            // reader and its lock until a slot is freed. A cancelled reader stops trying and queues
+            // nothing more, so packets left from an old link never reach the next handler.
+            while (!isCancel) {
+                if (findAvaildBuffer()) {
+                    System.arraycopy(value, start, mData[mIndex].mValue, 0, length);
+                    mData[mIndex].dataType = type;
+                    mData[mIndex].isHandled = false;
+                    addUnhandleData(mIndex);
+                    return true;
+                }
+                // 没有空闲缓冲区时稍候重试同一个包
+                if (type == BluetoothData.DataType.TYPE_FHR || type == BluetoothData.DataType.TYPE_FHR1) {
+                    Log.w(TAG, "FHR no avild buffer");
+                } else {
+                    Log.w(TAG, "Sound no avild buffer");
+                }
+                try {
+                    Thread.sleep(30);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        /*
          * 准备一些数据块备用
          */
         private void allocBuffer() {
